historyCard and statusRow each carry their own copy of the code that sets up the box node their label is drawn in. Both also build the same colored, shaped background by hand, and so does cardModifier. priceText repeats one try/finally span block five times. The copies already differ in their variable names and comments, and a fix made in one copy can easily be missed in another. I want each of these pieces written once in this class and reused by the cards, without changing what any card draws, the order of composer calls, or what callers pass and get back.

Three things in this class are written out more than once. The first is the node setup inside the drawing branches of historyCard and statusRow. It runs y.p_2.d(l0.c_2.v, false), takes Long.hashCode(composer.T), calls composer.m() and l0.a_2.d(composer, modifier), then composer.c0(). Next it chooses composer.l(nodeFactory) or composer.m0() on composer.S. Three Z.b_2.y calls follow, with the conditional o.D_2.n in the middle. In historyCard the locals are named e, compositionLocalMap and side3, with three explanatory comments. In statusRow the same calls use y2, m2 and m02 and have no comments. The two copies match call for call, and nothing in either depends on anything but the modifier and the composer.

The second is the background. historyCard passes its sized modifier and E.e_2.b(12) to f7.a_2.H, then passes the result with backgroundColor and s0.J_2.a to androidx.compose.foundation.a_2.b. statusRow does the same with E.e_2.b(8) and amount, and cardModifier does it with cardShape and backgroundColor. Only the receiver, the shape and the color change between the three.

The third is priceText. Each span there is a builder.e(new V0.G_2(…)) followed by a try block around builder.b and a finally block calling builder.d. That comes to five blocks in one method. Four of them build the same V0.G_2 and differ only in the sp value, 12 or 32, always with mask 65533. Only the amount span differs: it passes Z0.y_2.z in the third position and uses mask 65529.

The risk is not that anything is wrong today. Every later change to the node setup or the span layout has to be made in two or five places, and nothing ties the copies together. The comments that explain the node setup exist in only one copy, so someone reading statusRow has no guide.

I plan to add a private openBox(boxModifier, composer) that holds the node setup exactly as historyCard has it, comments included. It stops after the last Z.b_2.y and does not call composer.q(true). The caller still emits its own text call and then closes the node. I keep q(true) outside because the text call between the setup and the close differs per card in its arguments and flag words. Pulling the text into the helper would need a long parameter list carrying 27696 versus 24624 and 235370 versus 243562, which would be harder to read than the call it replaces.

I considered also folding the slot derivation at the top of each method into a helper. I am leaving it alone. The composer.g, f, d and i checks must run only when a slot's lower bits are clear, and in argument order. A helper that took the already computed boolean would ask the composer about every argument every time, which changes what the composer records. The inline if chains are the only form that keeps that rule visible.

For the background I plan a private filledShape(receiver, shape, color) that returns androidx.compose.foundation.a_2.b(f7.a_2.H(receiver, shape), color, s0.J_2.a). historyCard keeps E.e_2.b(12), statusRow keeps E.e_2.b(8), and cardModifier keeps cardShape. Passing E.e_2.b results where an E.d_2 is expected is safe, because cardShape is declared E.d_2 and is initialised from E.e_2.b(16). The order of the calls with side effects stays the same. c_2.e runs first, then E.e_2.b, then f7.a_2.H, then a_2.b. Only the outer a_2.f and a_2.p wrappers remain at each call site.

For priceText I plan two small helpers. plainSpan(sp) returns the V0.G_2 with only the font size set and mask 65533. appendSpan(builder, text, style) does the e, try b, finally d sequence and carries the comment about d running even if b throws. The amount span still builds its own V0.G_2 inline with amountSize, Z0.y_2.z and 65529. A third helper just for it would hide the one place that differs.

Take price with isPerTon true, amount "120" and unit "u". Today the builder receives five spans in order: the fixed prefix at 12 sp, a space at 32 sp, "120" at 28 sp with Z0.y_2.z, a space at 32 sp, and "u" at 12 sp. With the helpers the calls are appendSpan with plainSpan(12), appendSpan with plainSpan(32), appendSpan with the amount style, then plainSpan(32) and plainSpan(12) again. The builder therefore sees the same e, b and d calls with equal V0.G_2 arguments, in the same order. With isPerTon false and unit null, both versions produce a single span, the amount at 23 sp, because amountSize is still computed from unit == null before the amount span is appended.

There is one small ordering difference. price.amount is now read as an argument before the amount's V0.G_2 is constructed, whereas today it is read after builder.e. That is a plain field read, so no observable call moves. The construction of each V0.G_2 still happens right before its builder.e, as it does today.

For historyCard with a title, the drawing branch today computes cardModifier and then runs the setup. With the change it computes cardModifier through filledShape, then calls openBox(cardModifier, composer), which runs the same calls in the same order. Then the fontFamily lookup, the q2_2.b call and composer.q(true) follow unchanged. In statusRow, boxModifier is built through filledShape from myListsOf. That keeps the default substitution of l0.m_2.r for myListsOf in place before it, and the stored StatusRowBlock still gets myListsOf.

The skip branches are untouched. openBox is only reached inside the else branches, so a skipped pass still makes no node calls, and the recompose blocks are stored exactly as before. No public signature changes, so HistoryCardBlock, StatusRowBlock, RecomposeBlock and the other blocks that call these methods compile and behave as they do now. cardModifier keeps its signature and still passes the one cardShape value to both the fill and withBorder.

Several comments have to follow the code. The note on cardShape says cardModifier passes it to f7.a_2.H, which now happens through filledShape. The comment in historyCard that describes the modifier chain inside out needs the same correction. Its c0()/q(true) comment becomes a comment about openBox and q(true). The node setup comments move into openBox, and the comment about builder.e and builder.d moves to appendSpan. The class comment gets a sentence saying these pieces are shared.

A test should record the calls a fake composer receives during a drawing pass of historyCard and statusRow and compare them against the current sequence. That includes c0, l or m0 depending on S, the three y calls and the conditional n. For priceText it should compare the annotated string from builder.f() for the four combinations of isPerTon and unit, which probably needs the builder's span list to be inspectable. A check that the skip branch still stores the block with the incoming changed value would guard the untouched part.

@@ -5,7 +5,9 @@
  * takes a composer follows the same steps. It derives one 3-bit slot per argument into
  * ss_optimized and goes down the skip branch only when every slot has its first bit set, bit 0 is
  * clear and composer.C() is true. In both branches it then stores a block object holding its
- * arguments in the d field of composer.u()'s result, so the same call can be made again.
+ * arguments in the d field of composer.u()'s result, so the same call can be made again. The box
+ * node that historyCard and statusRow draw into, the shaped color fill used by the cards, and the
+ * spans of the price are each written once in a private helper and shared.
  */
 package app.places;
 
@@ -22,8 +24,8 @@
 
 public abstract class HistoryCards {
     /**
-     * cardModifier passes this one value both to f7.a_2.H and to withBorder, so both calls get the
-     * same shape.
+     * cardModifier passes this one value both to filledShape, which hands it to f7.a_2.H, and to
+     * withBorder, so both calls get the same shape.
      */
     public static final E.d_2 cardShape = E.e_2.b(16);
     public static final float cardWidth;
@@ -73,36 +75,14 @@
         if ((74899 & ss_optimized) == 74898 && composer.C()) {
             composer.T();
         } else {
-            // Inside out: elevation goes to the call on the caller's modifier, then E.e_2.b(12)
-            // goes to f7.a_2.H, backgroundColor is passed with s0.J_2.a, and onClick is passed
-            // with 15, with 16 going to the outermost call. This card uses E.e_2.b(12), not
-            // cardShape.
-            l0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(f7.a_2.H(androidx.compose.foundation.layout.c_2.e(modifier,
-                    elevation), E.e_2.b(12)), backgroundColor, s0.J_2.a), false, null, onClick, 15), 16, 0.0F, 2);
-            I0.S measurePolicy = y.p_2.d(l0.c_2.v, false);
-            // This hash is taken before the node is set up. It is written through o.D_2.n only
-            // when composer.S is true or B8.l_2.a(composer.N(), e) is false.
-            int e = Long.hashCode(composer.T);
-            Z.n0_2 compositionLocalMap = composer.m();
-            l0.p_2 side3 = l0.a_2.d(composer, cardModifier);
-            K0.i nodeFactory = K0.j_2.b;
-            // c0() here and q(true) after the text call enclose the node setup, and both run only
-            // in the non-skip branch.
-            composer.c0();
-            // composer.S chooses between composer.l(nodeFactory) and composer.m0(). The Z.b_2.y
-            // calls that follow run in either case.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-            Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
-            K0.h_2 keyHashUpdater = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), e)) {
-                o.D_2.n(e, composer, e, keyHashUpdater);
-            }
-            Z.b_2.y(K0.j_2.d, composer, side3);
+            // Inside out: elevation goes to the call on the caller's modifier, then filledShape
+            // gets E.e_2.b(12) and backgroundColor, and onClick is passed with 15, with 16 going
+            // to the outermost call. This card uses E.e_2.b(12), not cardShape.
+            l0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(filledShape(androidx.compose.foundation.layout.c_2.e(modifier,
+                    elevation), E.e_2.b(12), backgroundColor), false, null, onClick, 15), 16, 0.0F, 2);
+            // openBox here and q(true) after the text call enclose the node setup, and both run
+            // only in the non-skip branch.
+            openBox(cardModifier, composer);
             Z0.q_2 fontFamily = AppTypography.fontFamily;
             // Only two slots reach the text call. ss & 14 keeps title's slot in the first
             // position, and ss & 896 keeps textColor's slot unshifted because it is the third
@@ -123,6 +103,36 @@
     }
 
     /**
+     * Opens the box node that historyCard and statusRow draw their label in, measured with
+     * y.p_2.d(l0.c_2.v, false) and given boxModifier. It does not close the node: the caller emits
+     * its content and then calls composer.q(true). It is only called from a drawing branch.
+     */
+    private static void openBox(l0.p_2 boxModifier, Z.s_2 composer) {
+        I0.S measurePolicy = y.p_2.d(l0.c_2.v, false);
+        // This hash is taken before the node is set up. It is written through o.D_2.n only
+        // when composer.S is true or B8.l_2.a(composer.N(), e) is false.
+        int e = Long.hashCode(composer.T);
+        Z.n0_2 compositionLocalMap = composer.m();
+        l0.p_2 side3 = l0.a_2.d(composer, boxModifier);
+        K0.i nodeFactory = K0.j_2.b;
+        composer.c0();
+        // composer.S chooses between composer.l(nodeFactory) and composer.m0(). The Z.b_2.y
+        // calls that follow run in either case.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
+        K0.h_2 keyHashUpdater = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), e)) {
+            o.D_2.n(e, composer, e, keyHashUpdater);
+        }
+        Z.b_2.y(K0.j_2.d, composer, side3);
+    }
+
+    /**
      * labelSize and valueSize appear only in the stored block. The text is 12 sp and
      * glyphSafeMarquee gets 20 sp. After a drawing pass both parameters are reassigned to 12 and
      * 20, so the SubtitleTextBlock carries those values. After a skipped pass it carries the
@@ -191,50 +201,19 @@
         } else {
             V0.d_2 builder = new V0.d_2();
             if (price.isPerTon) {
-                // Each builder.e(...) result is handed to builder.d(...) in a finally block, so d
-                // runs even if b throws.
-                int style = builder.e(new V0.G_2(0L, TextSizeUnits.sp(12), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533));
-                try {
-                    builder.b("\u062a\u0646\u06cc");
-                } finally {
-                    builder.d(style);
-                }
-                int spaceStyle = builder.e(new V0.G_2(0L, TextSizeUnits.sp(32), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533));
-                try {
-                    builder.b(" ");
-                } finally {
-                    builder.d(spaceStyle);
-                }
+                appendSpan(builder, "\u062a\u0646\u06cc", plainSpan(12));
+                appendSpan(builder, " ", plainSpan(32));
             }
             String unit = price.unit;
             // The amount is drawn larger when a unit follows it
             long amountSize = TextSizeUnits.sp(unit == null ? 23 : 28);
-            // Z0.y_2.z is given only for the amount's span; every other span passes null in that
-            // position.
-            int amountStyle = builder.e(new V0.G_2(0L, amountSize, Z0.y_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65529));
-            try {
-                builder.b(price.amount);
-            } finally {
-                builder.d(amountStyle);
-            }
+            // Z0.y_2.z is given only for the amount's span; every span from plainSpan passes null
+            // in that position.
+            appendSpan(builder, price.amount, new V0.G_2(0L, amountSize, Z0.y_2.z, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 65529));
             if (unit != null) {
-                int spaceStyle = builder.e(new V0.G_2(0L, TextSizeUnits.sp(32), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533));
-                try {
-                    builder.b(" ");
-                } finally {
-                    builder.d(spaceStyle);
-                }
-                int unitStyle = builder.e(new V0.G_2(0L, TextSizeUnits.sp(12), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533));
-                try {
-                    builder.b(unit);
-                } finally {
-                    builder.d(unitStyle);
-                }
+                appendSpan(builder, " ", plainSpan(32));
+                appendSpan(builder, unit, plainSpan(12));
             }
             // ss >> 3 & 112 moves modifier's slot from bits 7–9 down to bits 4–6, matching its
             // second position here. ss << 3 & 896 moves color's slot from bits 4–6 up to bits 7–9,
@@ -247,6 +226,27 @@
         if (recomposeScope != null) {
             // Stores price, color, modifier and the incoming changed, with 5 as the last argument.
             recomposeScope.d = new RecomposeBlock(price, color, modifier, changed, 5);
+        }
+    }
+
+    /**
+     * The span style that sets only the font size, with mask 65533. Every price span except the
+     * amount uses it.
+     */
+    private static V0.G_2 plainSpan(int sp) {
+        return new V0.G_2(0L, TextSizeUnits.sp(sp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+    }
+
+    /**
+     * Appends text under style. The builder.e(...) result is handed to builder.d(...) in a finally
+     * block, so d runs even if b throws.
+     */
+    private static void appendSpan(V0.d_2 builder, String text, V0.G_2 style) {
+        int index = builder.e(style);
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(index);
         }
     }
 
@@ -362,26 +362,9 @@
                 // defaultsMask is stored as well, so a repeated call takes the same default path.
                 myListsOf = l0.m_2.r;
             }
-            l0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(f7.a_2.H(androidx.compose.foundation.layout.c_2.e(myListsOf,
-                    24), E.e_2.b(8)), amount, s0.J_2.a), 7, 0.0F, 2);
-            I0.S measurePolicy = y.p_2.d(l0.c_2.v, false);
-            int y2 = Long.hashCode(composer.T);
-            Z.n0_2 m2 = composer.m();
-            l0.p_2 m02 = l0.a_2.d(composer, boxModifier);
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-            Z.b_2.y(K0.j_2.e, composer, m2);
-            K0.h_2 keyHashUpdater = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), y2)) {
-                o.D_2.n(y2, composer, y2, keyHashUpdater);
-            }
-            Z.b_2.y(K0.j_2.d, composer, m02);
+            l0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.p(filledShape(androidx.compose.foundation.layout.c_2.e(myListsOf,
+                    24), E.e_2.b(8), amount), 7, 0.0F, 2);
+            openBox(boxModifier, composer);
             Z0.q_2 fontFamily = AppTypography.fontFamily;
             // ss & 896 forwards total's slot unshifted, because total is the third argument in
             // both calls. The label is 12 sp, with 18 sp in the later size position.
@@ -397,9 +380,9 @@
     }
 
     /**
-     * From inside out, the receiver gets c_2.d(…, 1.0F), then f7.a_2.H with cardShape, then
-     * backgroundColor with s0.J_2.a. Next comes a border of width 1 in borderColor on the same
-     * cardShape, and finally onClick with 15. It takes no composer and returns the built modifier.
+     * From inside out, the receiver gets c_2.d(…, 1.0F), then filledShape with cardShape and
+     * backgroundColor. Next comes a border of width 1 in borderColor on the same cardShape, and
+     * finally onClick with 15. It takes no composer and returns the built modifier.
      */
     public static final l0.p_2 cardModifier(l0.p_2 $this$historyCard, long backgroundColor, long borderColor, A8.a_2 onClick) {
         B8.l_2.f($this$historyCard, "$this$historyCard");
@@ -407,7 +390,16 @@
 
         l0.p_2 fmem = androidx.compose.foundation.layout.c_2.d($this$historyCard, 1.0F);
         E.d_2 de = cardShape;
-        return androidx.compose.foundation.a_2.f(ScreenComposablesKt.withBorder(androidx.compose.foundation.a_2.b(f7.a_2.H(fmem, de), backgroundColor,
-                s0.J_2.a), 1, borderColor, de), false, null, onClick, 15);
+        return androidx.compose.foundation.a_2.f(ScreenComposablesKt.withBorder(filledShape(fmem, de, backgroundColor), 1, borderColor, de),
+                false, null, onClick, 15);
+    }
+
+    /**
+     * Passes receiver and shape to f7.a_2.H, then passes that result with color and s0.J_2.a to
+     * androidx.compose.foundation.a_2.b. historyCard, statusRow and cardModifier all build their
+     * background this way, each with its own shape.
+     */
+    private static l0.p_2 filledShape(l0.p_2 receiver, E.d_2 shape, long color) {
+        return androidx.compose.foundation.a_2.b(f7.a_2.H(receiver, shape), color, s0.J_2.a);
     }
 }
